The electro-optical test results carry quantum efficiency and MTF only as parallel arrays of wavelengths and values. Anyone who wants the QE or MTF at a particular wavelength, such as a band centre, has to pair and interpolate the arrays by hand each time. The model should answer "what is the QE/MTF at this wavelength" directly, in a way every implementation gets without extra work.

The interface exposes `getQeLambda`/`getQe` and `getMtfLambda`/`getMtf` as separate `float[]` getters. The Javadoc describes the first array of each pair as the wavelengths used for the measurement and the second as the measured values. Nothing ties the two arrays together, so every caller has to know the pairing convention. Each one then has to check that the lengths agree, find the bracketing samples and interpolate. That is the gap: the curve is really one curve, but the model only hands out its two halves.

The obvious move would be to add abstract getters to the interface. `ElectroOpticalTestResultsImpl` implements this interface and only overrides the existing accessors, so a new abstract method would break it and any other implementation. Instead I will use default methods, `getQeAt(float lambda)` and `getMtfAt(float lambda)`, which build only on the getters that already exist. That means the interface has to compile as Java 8 or later. That is probably the case, but it still has to be checked against the build settings. Both defaults share the same lookup, so I put it in one static interface method, `interpolateAtLambda`, next to the QE accessor, rather than writing the loop twice. Static interface methods are public, so the helper is also usable for the PRNU arrays. I am not wiring PRNU in, because its values are per band rather than a sampled curve.

The lookup does linear interpolation between neighbouring samples and assumes the wavelengths are ascending. That is the natural order for a measured spectrum, and I state it in the Javadoc. It never extrapolates. Outside the measured range it returns `Float.NaN`, because inventing a QE beyond the last measured wavelength would be misleading. It also returns NaN when either array is null or empty, or when the lengths differ, because then the pairing cannot be trusted. An exact hit on a sampled wavelength returns that sample unchanged, so a single-sample curve still answers at its own wavelength. The existing getters, setters and the min/max/out-of-range maps are not touched.

Take qeLambda = {5000, 6000} and qe = {0.9, 0.8}. Today, asking for 5500 means hand-written code on the caller's side. With the new method, `getQeAt(5500)` gives t = 0.5 and returns 0.85. `getQeAt(6000)` returns 0.8 exactly, and `getQeAt(7000)` returns NaN. If mtfLambda has three entries and mtf has two, `getMtfAt` returns NaN for any input rather than reading past an array.

A test should pin down these cases: interpolation at a midpoint, exact hits at both ends, NaN below and above the range, NaN for null or mismatched arrays, and the single-element case. The tests can run against `ElectroOpticalTestResultsImpl` after setting the arrays through the existing setters.

@@ -280,6 +280,41 @@
     void setQe(float[] qe);
 
     /**
+     * method to get the quantum efficiency at a given wavelength
+     * @param lambda wavelength, in the same units as qeLambda
+     * @return CCD quantum efficiency linearly interpolated between the measured wavelengths,
+     * or NaN if lambda lies outside the measured range or the arrays are missing or mismatched
+     */
+    default float getQeAt(float lambda) {
+        return interpolateAtLambda(getQeLambda(), getQe(), lambda);
+    }
+
+    /**
+     * Linearly interpolates a value tabulated against wavelength.
+     * The wavelengths are expected in ascending order; no extrapolation is done.
+     * @param lambdas measured wavelengths
+     * @param values values measured at those wavelengths
+     * @param lambda wavelength at which to evaluate
+     * @return interpolated value, or NaN if it cannot be determined
+     */
+    static float interpolateAtLambda(float[] lambdas, float[] values, float lambda) {
+        if (lambdas == null || values == null || lambdas.length == 0
+                || lambdas.length != values.length) {
+            return Float.NaN;
+        }
+        for (int i = 0; i < lambdas.length; i++) {
+            if (lambda == lambdas[i]) {
+                return values[i];
+            }
+            if (i > 0 && lambda > lambdas[i - 1] && lambda < lambdas[i]) {
+                float t = (lambda - lambdas[i - 1]) / (lambdas[i] - lambdas[i - 1]);
+                return values[i - 1] + t * (values[i] - values[i - 1]);
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
      * [100 nm]
      * method to get mtfLambda
      * @return  Wavelengths used to measure MTF
@@ -310,6 +345,17 @@
      * example: 0.70
      */
     void setMtf(float[] mtf);
+
+    /**
+     * [0-1]
+     * method to get the MTF at a given wavelength
+     * @param lambda wavelength, in the same units as mtfLambda
+     * @return Modulation Transfer Function linearly interpolated between the measured wavelengths,
+     * or NaN if lambda lies outside the measured range or the arrays are missing or mismatched
+     */
+    default float getMtfAt(float lambda) {
+        return interpolateAtLambda(getMtfLambda(), getMtf(), lambda);
+    }
 
     /**
      * [A]
